The slideshow tab has a horizontal row under the pager, but it only gets a layout manager and no content, so it is always empty. Long tours can only be browsed by swiping one step at a time, with no overview and no way to jump ahead. The row should show one numbered cell per tour step. The current step's cell should stand out and stay in view as the user swipes, and tapping a cell should move the pager to that step. Title and counter should keep behaving as they do now. A fragment with no steps should show an empty row.

Today onCreateView finds the RecyclerView `hrv`, gives it a horizontal LinearLayoutManager, and does nothing more with it. Without an adapter it draws nothing, so the space the layout reserves for it is dead. All navigation goes through the ViewPager, which only moves one neighbour per swipe. With a tour of many steps, reaching the last one means many swipes, and the only sense of where you are is the "current" and "total" counters that setTitle writes.

The comment above setLayoutManager already says the row is meant to be a single left-to-right strip, so the missing piece is what goes in it. I want one cell per step, built from the same `mSteps` list the pager adapter gets. That way the strip and the pager always agree on the count and order.

The obvious first idea is a thumbnail strip using each step's `screen_url`, which setImageToViewPager already reads into a local and then drops. This fragment does no image loading of its own, though. That happens inside ViewPagerSlideShowImageAdapter, and I would have to bring an image library into this class to draw thumbnails. A numbered cell needs nothing beyond the support classes the file already imports: an AppCompatTextView built in code, with the step number as text and the step title as content description. It matches the counter's numbering too, so cell "3" and the counter's "3" mean the same page. I leave setImageToViewPager alone, since it is not part of this need.

The adapter becomes a private inner class of the fragment. It reads `mSteps` directly rather than taking a copy, so it sees the same list setTitle uses, and its item count is 0 when `mSteps` is null. That covers the second createInstance overload, which leaves no "steps" entry: the strip stays empty, just as the pager does, and nothing indexes into a null list. onBindViewHolder only runs for positions below getItemCount, so `mSteps.get(position)` is safe there.

Each cell gets a fixed padding in dp, converted with the display density from the parent's resources. It gets WRAP_CONTENT RecyclerView layout params and centred text, which needs an import of android.view.Gravity. The cell for the current step is marked selected and drawn at full opacity, and every other cell is faded. Setting `setSelected` as well as the alpha means a themed background could take over the highlight later without touching this code.

The adapter tracks which step is highlighted. When that changes it notifies only the old and new positions, so a swipe does not rebind the whole row. It starts at 0, which matches the first page the pager shows and the `setTitle(0)` call in onCreateView. If the same position is reported twice, it returns early.

Tapping a cell calls `setCurrentItem` on the pager passed to the adapter's constructor. The holder reads `getAdapterPosition()` at click time instead of capturing the bound position, and ignores `NO_POSITION`, so a tap during a rebind cannot send the pager to a stale index. I do not update the highlight or the title directly from the tap. The pager's own callbacks already fire on `setCurrentItem`, so one path handles swipes and taps alike.

That path is onPageSelected, which is empty today. I considered hooking the strip into onPageScrolled next to setTitle. But onPageScrolled fires many times during a drag, and its position is the page on the left of the offset. Moving the highlight there would make it flicker between two cells mid-swipe. onPageSelected reports each newly chosen page once, so it moves the highlight and calls `smoothScrollToPosition` on the strip to keep the current cell on screen. setTitle stays exactly where it is, so the title and counter behave as before.

Because the anonymous listener now uses `hrv`, I declare that local final so it compiles under older Java levels too. The adapter is kept in a field so the listener can reach it. It is created and attached right after the layout manager is set, still inside onCreateView and before the view is returned. No page change can be delivered before that, so onPageSelected always finds it in place.

Take a tour of 5 steps passed through the first createInstance. Today the pager shows step 1, the counter reads "1" and "5", and the row below is blank. Getting to step 4 takes three swipes. With the strip, five cells read "1" to "5", and "1" is at full opacity. Tapping "4" calls `setCurrentItem(3)`. onPageSelected(3) moves the highlight from cell 0 to cell 3 and scrolls the strip to it. As the pager moves, onPageScrolled calls setTitle, so by the time the pager settles on the fourth page the counter shows "4" and "5". A step whose `step_title` is null still gets its number, with no content description, and the on-screen title keeps its existing rule of leaving the previous title in place.

For a fragment made through the URL overload, `getSerializable("steps")` gives null. The pager shows nothing, setTitle shows "1" and "0" as before, and the strip reports 0 items. Nothing can be tapped and onPageSelected never fires.

The only other file that builds this fragment passes the tour's steps and the CDN signature to the first overload. Neither public factory changes, and no stored format or server call is involved. A test should cover these cases. The strip's item count should equal the step count, and be 0 when no steps are supplied. Tapping the cell at index 2 should leave the pager on item 2 with the counter at "3". After a swipe, only the cell of the selected page should be marked selected. An instrumented test on a 5-step list covers the last two cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private AppCompatTextView mTitleTV;
     private AppCompatTextView mStepCurrentCount;
     private AppCompatTextView mStepTotalCount;
+    private StepStripAdapter mStepStripAdapter;
 
     /**
      * Steps and signature go into the fragment's arguments, and onCreateView reads them from
@@ -73,7 +75,7 @@
         mCDNSignature = getArguments().getString("cdn_signature");
         ViewPager imgViewPager = view.findViewById(R.id.imageViewPager);
         mTitleTV = view.findViewById(R.id.step_title);
-        RecyclerView hrv = view.findViewById(R.id.horizontal_recycler_view);
+        final RecyclerView hrv = view.findViewById(R.id.horizontal_recycler_view);
         mStepCurrentCount = view.findViewById(R.id.step_current_count);
         mStepTotalCount = view.findViewById(R.id.step_total_count);
 
@@ -90,7 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves the strip's highlight to the page that was chosen and brings its cell into view.
+                mStepStripAdapter.setSelectedStep(position);
+                hrv.smoothScrollToPosition(position);
             }
 
             @Override
@@ -103,6 +107,9 @@
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Lays the RecyclerView out as a single left-to-right row.
         hrv.setLayoutManager(horizontalLayoutManagaer);
+        // One numbered cell per step; tapping a cell moves the pager to that step.
+        mStepStripAdapter = new StepStripAdapter(imgViewPager);
+        hrv.setAdapter(mStepStripAdapter);
 
         return view;
     }
@@ -126,4 +133,76 @@
         mStepCurrentCount.setText(String.valueOf(position + 1));
         mStepTotalCount.setText(String.valueOf(mSteps != null ? mSteps.size() : 0));
     }
+
+    /**
+     * Fills the horizontal strip with one numbered cell per step. The cell of the step the pager
+     * shows is drawn at full opacity and the others faded; tapping a cell moves the pager there.
+     * With no steps the strip stays empty.
+     */
+    private class StepStripAdapter extends RecyclerView.Adapter<StepStripAdapter.StepHolder> {
+
+        private static final float SELECTED_ALPHA = 1f;
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        private static final int CELL_PADDING_DP = 12;
+
+        private final ViewPager mPager;
+        private int mSelectedStep;
+
+        StepStripAdapter(ViewPager pager) {
+            mPager = pager;
+        }
+
+        void setSelectedStep(int position) {
+            if (position == mSelectedStep) {
+                return;
+            }
+            int previous = mSelectedStep;
+            mSelectedStep = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public StepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView cell = new AppCompatTextView(parent.getContext());
+            int padding = (int) (CELL_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            cell.setPadding(padding, padding, padding, padding);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StepHolder(cell);
+        }
+
+        @Override
+        public void onBindViewHolder(StepHolder holder, int position) {
+            holder.mCell.setText(String.valueOf(position + 1));
+            holder.mCell.setContentDescription(mSteps.get(position).step_title);
+            boolean selected = position == mSelectedStep;
+            holder.mCell.setSelected(selected);
+            holder.mCell.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mSteps != null ? mSteps.size() : 0;
+        }
+
+        class StepHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final AppCompatTextView mCell;
+
+            StepHolder(AppCompatTextView cell) {
+                super(cell);
+                mCell = cell;
+                cell.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPager.setCurrentItem(position);
+                }
+            }
+        }
+    }
 }
